The eraser tests only ever stroke row 5, so nothing in the shared drag covers undoing, redoing or restoring one of several strokes. Add cases with two separate strokes: undo and redo should move through them one at a time, and restoring along one should leave the other erased. The gesture helper also makes tests awkward to write, because the final point must be given twice to lift in place and a single point never lifts at all. One point should be a complete tap, and the existing gestures should still send the same events.

The `touch` helper turns a list of picture points into motion events. Index 0 becomes `ACTION_DOWN`, index `points.size - 1` becomes `ACTION_UP`, and everything between is `ACTION_MOVE`. The lift therefore uses up the last point the caller gives. A drag that should reach x 38 by a move and then lift there has to name that point twice, and `dragAlongRow5` carries a comment explaining exactly that.

The single-point case is worse than awkward. With `touch(2f to 2f)`, `i` is 0 and `points.size - 1` is also 0, but the `when` matches the first branch, so the view gets a down and never an up. The present comment admits this, and the auto fill test works around it by passing `2f to 2f` twice. Anyone writing a new tap can easily forget the workaround and leave the gesture open.

The other gap is in what the gestures cover. The only named drag is fixed to row 5, and with a single stroke an undo that drops the latest stroke looks the same as one that drops everything. Likewise, a restore that repaints the whole picture would look the same at (20, 5) as one that repaints only under the finger. Telling these apart needs a second stroke far enough away that the two do not overlap.

For the helper, I build the event list as the given points plus the last one again, and take the up from the end of that list. `touch(2f to 2f)` then has two events: a down at `time` and an up at `time + 1`, both at (2, 2). I could instead special-case one point and send an extra up only then, but drags would still need their doubled end point, and the helper would follow two different rules. Always lifting in place is one rule that suits both callers.

This does change what a call with a repeated last point means, since it would now send an additional move before the up. So both the drag and the fill tap have to lose their duplicates in the same step. The drag today passes x 1, 20, 38, 38 and sends a down, two moves and an up at `time` to `time + 3`. With x 1, 20, 38 the new list has the same four entries, so the events and their times are identical. The fill tap also keeps its down and up pair.

For the second stroke I add a drag that takes the row, and keep `dragAlongRow5` as a call to it with 5, so the tests that already use that name stay as they are. Row 35 is my choice for the other stroke. It is 30 picture pixels from row 5, and the background there is blue, which makes the expected colour after undo simple to state. The brush is probably much narrower than that gap. The undo test guards this assumption itself, because it expects (20, 5) to be blue again after the second undo and (20, 35) to stay blue once only the first stroke is redone.

The undo test should pin the order as well as the pixels. After two strokes and one undo, (20, 35) is blue, (20, 5) still has alpha 0, and both buttons are enabled because there is a stroke on each side. A second undo brings back (20, 5) and disables undo. One redo then erases row 5 again while row 35 stays blue, and redo stays enabled for the remaining stroke.

The restore test erases both rows, switches to restore and strokes only row 5. There (20, 5) must be blue again, while (20, 35) must not be. I compare the second pixel against `Color.BLUE` rather than expecting alpha 0, because restore mode probably still shows its preview over erased areas, so the pixel need not be transparent. Being different from the picture's blue is the part that matters here, and it holds whichever way the erased area is shown.

@@ -48,7 +48,10 @@
 
     private fun pixel(x: Int, y: Int) = eraser.currentBitmap.getPixel(x, y)
 
-    /** A touch gesture on the editor view through the given picture pixels. */
+    /**
+     * A touch gesture on the editor view through the given picture pixels. It lifts in place at the
+     * last of them, so a single point is a tap.
+     */
     private fun touch(vararg points: Pair<Float, Float>) {
         // The picture is drawn at view.scale and centred, so dx and dy are half the spare room. If
         // 100 view pixels are spare across, dx is 50, and picture x 20 at scale 10 lands at 50 +
@@ -58,12 +61,13 @@
         val dx = (view.width - Pictures.SIZE * scale) / 2
         val dy = (view.height - Pictures.SIZE * scale) / 2
         val time = SystemClock.uptimeMillis()
-        // The first point is the down and the last the up, with moves between them and each event
-        // 1 ms later. Because 0 is matched first, a single point gives a down with no up.
-        points.forEachIndexed { i, (x, y) ->
+        // The first point is the down and any others are moves. The last point is repeated for the
+        // up, and each event is 1 ms later than the one before.
+        val events = points.toList() + points.last()
+        events.forEachIndexed { i, (x, y) ->
             val action = when (i) {
                 0 -> MotionEvent.ACTION_DOWN
-                points.size - 1 -> MotionEvent.ACTION_UP
+                events.size - 1 -> MotionEvent.ACTION_UP
                 else -> MotionEvent.ACTION_MOVE
             }
             view.dispatchTouchEvent(MotionEvent.obtain(time, time + i, action, dx + x * scale, dy + y * scale, 0))
@@ -71,11 +75,10 @@
         settle()
     }
 
-    /**
-     * The last point is repeated so x 38 is reached by a move and then lifted in place, stroking
-     * row 5 from x 1 to 38.
-     */
-    private fun dragAlongRow5() = touch(1f to 5f, 20f to 5f, 38f to 5f, 38f to 5f)
+    /** Strokes the given picture row from x 1 to 38. */
+    private fun dragAlongRow(y: Float) = touch(1f to y, 20f to y, 38f to y)
+
+    private fun dragAlongRow5() = dragAlongRow(5f)
 
     @Test
     fun aDragErasesAndUndoRedoTakeItBackAndAgain() {
@@ -92,6 +95,29 @@
 
         eraser.binding.redoButton.performClick()
         assertEquals(0, Color.alpha(pixel(20, 5)))
+    }
+
+    @Test
+    fun twoStrokesAreUndoneAndRedoneOneAtATime() {
+        dragAlongRow5()
+        dragAlongRow(35f)
+
+        eraser.binding.undoButton.performClick()
+        // Only the later stroke is taken back, so there is one stroke left to undo and one to redo.
+        assertEquals(Color.BLUE, pixel(20, 35))
+        assertEquals(0, Color.alpha(pixel(20, 5)))
+        assertTrue(eraser.binding.undoButton.isEnabled)
+        assertTrue(eraser.binding.redoButton.isEnabled)
+
+        eraser.binding.undoButton.performClick()
+        assertEquals(Color.BLUE, pixel(20, 5))
+        assertFalse(eraser.binding.undoButton.isEnabled)
+
+        // The earlier stroke is the first to come back.
+        eraser.binding.redoButton.performClick()
+        assertEquals(0, Color.alpha(pixel(20, 5)))
+        assertEquals(Color.BLUE, pixel(20, 35))
+        assertTrue(eraser.binding.redoButton.isEnabled)
     }
 
     @Test
@@ -109,9 +135,19 @@
     }
 
     @Test
+    fun restoreLeavesTheStrokesItDoesNotTouchErased() {
+        dragAlongRow5()
+        dragAlongRow(35f)
+        eraser.binding.restoreButton.performClick()
+        dragAlongRow5()
+        assertEquals(Color.BLUE, pixel(20, 5))
+        assertNotEquals(Color.BLUE, pixel(20, 35))
+    }
+
+    @Test
     fun autoClearsTheTouchedColourRegionOnly() {
         eraser.binding.autoButton.performClick()
-        touch(2f to 2f, 2f to 2f)
+        touch(2f to 2f)
         // The fill result is polled until pixel (38, 38), also blue, clears, rather than read
         // after a single settle.
         await("the fill") { Color.alpha(pixel(38, 38)) == 0 }
